The header fields only update the stored description, author, organization and authorization strings when the user presses Enter or focus leaves the field permanently. Text typed and then left another way is silently dropped from the command options. That happens when the dialog is closed from its title bar, when the window loses focus, or when a command is triggered while the caret is still in a field. The stored strings should always match what an editable field shows. Read-only fields must still never overwrite the stored values.

Today each of the four text fields carries two anonymous listeners: an ActionListener that copies the field text into the matching public string when Enter is pressed, and a FocusListener that does the same on focusLost, provided the loss is not temporary. Both are guarded by isEditable(). That makes eight nearly identical inner classes. Together they still leave a real gap, and the comment on the public strings admits it: text typed without Enter or a permanent focus loss is not included.

The gap matters because getEccoCommandOption reads only the strings, never the fields. The program builds the folder-writing command from headerInfo.getEccoCommandOption(), so whatever the strings hold at that moment is what gets written.

There are several ordinary ways to lose an edit. Closing the modal dialog with the window's close button deactivates the window, and that focus loss is temporary, so the listener deliberately skips it. Switching to another application and never coming back has the same effect. Probably, triggering a save from a menu or shortcut while the caret still sits in a field commits nothing either, because focus never leaves the field.

Take an example. Suppose the author string is empty, the user types "Jane Doe" into the author field, and closes the dialog from the title bar. Today author stays "", so getEccoCommandOption contributes no author option at all. With live syncing, author is "Jane Doe" as soon as the last key is typed. The option then becomes " -author ['Jane','Doe','']". That matches the trace already documented on getAggregate, where the final pass appends an empty word.

The root cause is that the code commits on events that approximate "the user is done". It does not mirror the content. The cure is to listen to the field's Document instead. A DocumentListener receives insertUpdate and removeUpdate for every keystroke, paste, cut or deletion, and changedUpdate for attribute changes. Copying getText() into the string on each of these keeps the two in step, however the field or the dialog is left.

I considered a smaller alternative the code seems to invite. That would be an explicit method that copies every editable field into its string, called at the start of getEccoCommandOption and after showDialog returns. It has two drawbacks. First, it turns a getter into something that mutates state. Second, it depends on every future reader of the public strings remembering to call it first. The strings are public fields, so any other code that reads them directly would still see stale values. Syncing at the document level removes the need for anyone to remember anything.

To avoid writing four anonymous classes with three identical methods each, I introduce one small private abstract inner class. It implements DocumentListener, holds the JTextField it watches, routes all three callbacks to a single sync step, and checks isEditable() there before handing the text to an abstract store method. Each field then registers an anonymous subclass whose store assigns the right public string. This keeps the "only while editable" rule in exactly one place. Dropping the eight old listeners leaves the constructor much shorter.

The editable guard has to stay. In read-only mode fillHeaderInfo assigns the strings directly from ApiAdaptator, and any programmatic setText on a read-only field must not be able to change them behind that. The guard sits inside the sync step, so nothing slips through while a field is not editable. That is the same promise the old listeners made.

The construction order deserves attention. The document listeners are registered before fillHeaderInfo runs, and the fields are editable by default until setEditable(CurrentState.isInEditionMode()) is applied afterwards. So when a file is open, the setText calls in fillHeaderInfo go through the listeners and store the very values that were just assigned. The result is the same. Because the fields start empty, setText fires only an insert, with no intermediate empty value. If setText ever replaces existing text, the remove event briefly stores "" before the insert event stores the new text. This happens within one call on the event thread, so no caller can observe the intermediate value. The comment in fillHeaderInfo says the strings hold the loaded values even if the listeners never run. That stays true, but I reword it to say the listeners may run and simply store the same values, and that they skip read-only fields.

Toggling edit mode needs a thought. When setEditable(true) follows a read-only period, nothing re-syncs, but nothing needs to. While read-only the user cannot change the text, and the only programmatic writer, fillHeaderInfo, keeps strings and fields equal. Going the other way, from editable to read-only, the strings already hold the last typed text. Under the old code they might not have.

A caller will notice one change. getEccoCommandOption, and any direct read of description, author, organization or authorization, now reflects uncommitted typing in editable fields immediately, instead of only after Enter or a permanent focus loss. Pressing Enter and tabbing away still leave the strings exactly as before, since they already match. Nothing else changes for callers: the public names, setEditable, getPanel, showDialog and the option format stay the same.

Several comments need correcting. The file header describes committing on Enter or permanent focus loss. The comment on the public strings says typed text may be missing. The constructor comment about the empty-file case should also note the listener ordering. The imports follow the same logic: FocusEvent and FocusListener are no longer used and go. DocumentEvent and DocumentListener from javax.swing.event come in. ActionEvent and ActionListener stay, because the OK button in showDialog still uses them.

A test should construct the object with edition mode on, call setText on a field or insert into its document, and check the matching public string without any focus or action event. A second case should make the fields read-only, change a field's text programmatically, and check that the string keeps its previous value. A third case should check that getEccoCommandOption for an author field containing "Jane Doe" yields " -author ['Jane','Doe','']" with nothing pressed. That pins the example above.

Edge cases around blank input are unchanged. Clearing a field now sets its string to "" at once, and getEccoCommandOption already skips blank trimmed values, so getAggregate still never sees blank input. Authorization is still passed through as it stands, with its trailing space.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled panel with four labelled text fields for header information and keeps the public
  * description, author, organization and authorization strings in step with them. A field's text is
- * copied into its string when the user presses Enter in the field or moves focus away for good,
- * but only while the field is editable. On construction, the fields are filled from ApiAdaptator
+ * copied into its string whenever the text changes, by typing, pasting or deleting, but only while
+ * the field is editable. On construction, the fields are filled from ApiAdaptator
  * if a file is open, and edition mode decides whether they can be edited. showDialog wraps the
  * panel in a modal dialog, and getEccoCommandOption turns the stored strings into command options,
  * using getAggregate to make word lists.
@@ -23,8 +23,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Class for save information on the Header
@@ -58,8 +58,8 @@
 
 
 	/**
-	 * These strings, not the field contents, are what getEccoCommandOption reads, so text typed
-	 * without Enter or a permanent focus loss is not yet included.
+	 * These strings, not the field contents, are what getEccoCommandOption reads. While a field is
+	 * editable its string follows every change of its text, so typed text is always included.
 	 */
 	public String description = new String();
 	public String author = new String();
@@ -91,82 +91,35 @@
 		panel.add(labelPanel);
 		panel.add(fieldPanel);
 
-		fDescription.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					JTextField field=(JTextField) event.getSource();
-					// The editable check stops a read-only field from changing the stored value.
-					if (field.isEditable())
-						description = fDescription.getText();
+		// Each field keeps its string in step on every keystroke, paste or deletion, so the stored
+		// value never lags behind what the user sees, however the field or the dialog is left.
+		fDescription.getDocument().addDocumentListener(new FieldSync(fDescription) {
+				void store(String text) {
+					description = text;
 				}
 				});
 
-		fDescription.addFocusListener(new FocusListener() {
-				public void focusGained(FocusEvent event) {}
-				public void focusLost(FocusEvent event) {
-					JTextField field=(JTextField) event.getSource();
-					// Temporary focus losses, such as switching to another window, are skipped;
-					// only a permanent move to another component commits the text.
-					if (!event.isTemporary() && field.isEditable()){
-						description = fDescription.getText();
-					}
+		fAuthor.getDocument().addDocumentListener(new FieldSync(fAuthor) {
+				void store(String text) {
+					author = text;
 				}
 				});
 
-		fAuthor.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					JTextField field=(JTextField) event.getSource();
-					if (field.isEditable()) 
-						author = fAuthor.getText();
+		fOrganization.getDocument().addDocumentListener(new FieldSync(fOrganization) {
+				void store(String text) {
+					organization = text;
 				}
 				});
 
-		fAuthor.addFocusListener(new FocusListener() {
-				public void focusGained(FocusEvent event) {}
-				public void focusLost(FocusEvent event) {
-					JTextField field=(JTextField) event.getSource();
-					if (!event.isTemporary() && field.isEditable()){
-						author = fAuthor.getText();
-					}
+		fAuthorization.getDocument().addDocumentListener(new FieldSync(fAuthorization) {
+				void store(String text) {
+					authorization = text;
 				}
 				});
 
-		fOrganization.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					JTextField field=(JTextField) event.getSource();
-					if (field.isEditable())	
-						organization = fOrganization.getText();
-				}
-				});
-
-		fOrganization.addFocusListener(new FocusListener() {
-				public void focusGained(FocusEvent event) {}
-				public void focusLost(FocusEvent event) {
-					JTextField field=(JTextField) event.getSource();
-					if (!event.isTemporary() && field.isEditable()){
-						organization = fOrganization.getText();
-					}
-				}
-				});
-
-		fAuthorization.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					JTextField field=(JTextField) event.getSource();
-					if (field.isEditable()) 
-						authorization = fAuthorization.getText();
-				}
-				});
-
-		fAuthorization.addFocusListener(new FocusListener() {
-				public void focusGained(FocusEvent event) {}
-				public void focusLost(FocusEvent event) {
-					JTextField field=(JTextField) event.getSource();
-					if (!event.isTemporary() && field.isEditable()){
-						authorization = fAuthorization.getText();
-					}
-				}
-				});
-
-		// With no open file, the fields and strings stay empty.
+		// The listeners are already in place and the fields are still editable here, so filling
+		// them from the header also passes through them and stores the same values. With no open
+		// file, the fields and strings stay empty.
 		if(CurrentState.isFileOpen())
 			fillHeaderInfo();
 		
@@ -211,7 +164,8 @@
 	    description=ApiAdaptator.getHeaderInfo();
 
 			// Each public string is assigned before its field is set, so the strings hold the
-			// loaded values even if the listeners never run.
+			// loaded values whether or not the listeners run; they skip read-only fields and
+			// otherwise store the same text again.
 			this.fAuthor.setText(author);
 			this.fOrganization.setText(organization);
 			this.fAuthorization.setText(authorization);
@@ -270,6 +224,38 @@
 		// Runs only after the modal dialog has been closed, and reapplies the current edition mode
 		// to the fields.
 		setEditable(CurrentState.isInEditionMode());
+	}
+
+	/**
+	 * Copies a field's text into its public string whenever the text changes, but only while the
+	 * field is editable, so a read-only field never overwrites the stored value.
+	 */
+	private abstract class FieldSync implements DocumentListener {
+		private JTextField field;
+
+		FieldSync(JTextField field) {
+			this.field = field;
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			sync();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			sync();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			sync();
+		}
+
+		private void sync() {
+			if (field.isEditable())
+				store(field.getText());
+		}
+
+		/** Receives the current text of the field. */
+		abstract void store(String text);
 	}
 
 	private String extractFirstString(String s)
